The fuel-per-100-km chart asks the server for a month's usage data in four places: on first display, on the next-month button, on the previous-month button and after a month is picked in the date dialog. Each place rebuilds the month string, looks up the selected vehicle's call letter and sends the same type "2" request. The two month buttons also repeat their whole sequence. Any change to how the request is made now has to be repeated in every copy. Keep this logic in one place while the requests, progress indicator and month labels behave exactly as they do today.

Today the same three steps appear four times in the fragment. The steps format currDate with getFormatDateString, read the call letter from SysModel.getSelectedVehicleBean(), and call NetRequestTools.sendCarUsageInfoCommand with mActivity, the fragment, true, the letter, "2" and the month string. onCreateView does this right after it sets currDate to a new Calendar. Both month button cases in onClick do it after shifting currDate. The date picker's onDialogDismiss does it after replacing currDate with the picked Calendar. Apart from local variable names, the only difference among the copies is how the fragment reference is written. Inside the anonymous listener it is ChartOilAvaryFragment.this, and elsewhere it is this.

The nextMonth and previousMonth cases repeat more than the request. Each one shows the progress indicator with a random string, adds a month to currDate, sends the request and then sets monthshow to the formatted month. The only difference is the +1 or -1. The picker listener also creates a SimpleDateFormat for "yyyy-MM" named sdFormat and never uses it. getFormatDateString already does that formatting.

I plan to pull the request into one private method that sends the request for whatever month currDate holds. It reads currDate, formats it, looks up the call letter and sends the command. All four call sites then set currDate in their own way and call this method. The explanatory comment about the type "2" request and the reply arriving through getCarUsageInfoListResultArrive moves into that method. onCreateView no longer carries it.

I will also put the shared month-button sequence into a second private method that takes the number of months to shift. It shows the progress indicator, shifts currDate with Calendar.add, sends the request and updates the label. The nextMonth case passes 1 and the previousMonth case passes -1. The order inside stays the same as now, with progress first, then the shift, then the request, then the label. The existing comments about the progress being closed in the callback, about the year rolling over, and about the chart keeping old bars until the reply arrives all move with that code and stay true.

I considered passing the month string or the Calendar into the request method. That would let the picker skip assigning currDate first. But currDate is the one source of truth for the label and for setBudgetText later, and every caller already assigns it before sending. Reading it inside the method keeps that rule in one place. I also keep the picker out of the month-shift method. It replaces currDate instead of shifting it, and it sets a label in "yyyy年MM月" form rather than the "yyyy-MM" form the buttons use. Folding it in would need a flag, and that flag would be more awkward than the short body that remains.

Inside the anonymous listener, calling the new private method resolves to the enclosing fragment. Within the method, this is then the fragment, which is the same object ChartOilAvaryFragment.this referred to before. onCreateView still sends the request before it inflates the layout and before it calls refreshContentView(null). So the first request still goes out while monthshow is null, and the request method never touches the label. The two new methods are private, so no other class depends on their names. The public getFormatDateString and currDate are left as they are.

Some examples show the behaviour is unchanged. Take currDate in December 2023 and the next-month button. Today the code shows progress, moves to January 2024, sends a request with "2024-01" and labels the view "2024-01". The new code does the same through the shift method with 1. Take the picker returning March 2024. Both versions set currDate to that Calendar, send "2024-03" and show "2024年03月" until the reply is handled. The discarded SimpleDateFormat never affected any of this.

A test can stub NetRequestTools and check what each trigger sends. It should cover the initial display, each button and the picker, and check the month string and "2" for each. It should check that the progress indicator is shown for the buttons and the picker but not on creation. It should also check that stepping back from January and forward from December produce the neighbouring year.

@@ -97,13 +97,7 @@
 			Bundle savedInstanceState) {
 
 		currDate = Calendar.getInstance(Locale.CHINA);
-		String dateStr = getFormatDateString(currDate);
-		String selectedLetter = SysModel.getSelectedVehicleBean()
-				.getCallLetter();
-		// Asks for type "2" usage data for the selected vehicle's call letter and the "yyyy-MM"
-		// month string. The result comes back later through getCarUsageInfoListResultArrive.
-		NetRequestTools.sendCarUsageInfoCommand(mActivity, this, true,
-				selectedLetter, "2", dateStr);
+		requestMonthData();
 		view = LayoutInflater.from(mActivity).inflate(
 				R.layout.chat_month_budget_layout_, null);
 		TextView titleTV = (TextView) view.findViewById(R.id.chart_title);
@@ -136,6 +130,35 @@
 		SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy-MM");
 		return sdFormat.format(currDate.getTime());
 
+	}
+
+	/**
+	 * 请求 currDate 所在月份的数据
+	 */
+	private void requestMonthData() {
+		String dateStr = getFormatDateString(currDate);
+		String selectedLetter = SysModel.getSelectedVehicleBean()
+				.getCallLetter();
+		// Asks for type "2" usage data for the selected vehicle's call letter and the "yyyy-MM"
+		// month string. The result comes back later through getCarUsageInfoListResultArrive.
+		NetRequestTools.sendCarUsageInfoCommand(mActivity, this, true,
+				selectedLetter, "2", dateStr);
+	}
+
+	/**
+	 * 切换月份并请求数据
+	 */
+	private void shiftMonth(int months) {
+		// The progress shown here is closed in getCarUsageInfoListResultArrive when the reply
+		// arrives.
+		ProgressManager.showProgress(mActivity, CommonTool.getRandomString());
+		// Calendar.add rolls over the year, so stepping forward from December reaches January
+		// of the next year.
+		currDate.add(Calendar.MONTH, months);
+		requestMonthData();
+		// The label changes at once, but the chart keeps the previous month's bars until the
+		// callback redraws it.
+		monthshow.setText(getFormatDateString(currDate));// 更新月份显示
 	}
 	TextView leftShowValue;
 	TextView rightShowValue;
@@ -604,30 +627,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.nextMonth:
-			// The progress shown here is closed in getCarUsageInfoListResultArrive when the reply
-			// arrives.
-			ProgressManager.showProgress(mActivity, CommonTool.getRandomString());
-			// Calendar.add rolls over the year, so stepping forward from December reaches January
-			// of the next year.
-			currDate.add(Calendar.MONTH, +1);
-			String dateStrnext = getFormatDateString(currDate);
-			String selectedLetternext = SysModel.getSelectedVehicleBean()
-					.getCallLetter();
-			NetRequestTools.sendCarUsageInfoCommand(mActivity, this, true,
-					selectedLetternext, "2", dateStrnext);
-			// The label changes at once, but the chart keeps the previous month's bars until the
-			// callback redraws it.
-			monthshow.setText(getFormatDateString(currDate));// 更新月份显示
+			shiftMonth(1);
 			break;
 		case R.id.previousMonth:
-			ProgressManager.showProgress(mActivity, CommonTool.getRandomString());
-			currDate.add(Calendar.MONTH, -1);
-			String dateStr = getFormatDateString(currDate);
-			String selectedLetter = SysModel.getSelectedVehicleBean()
-					.getCallLetter();
-			NetRequestTools.sendCarUsageInfoCommand(mActivity, this, true,
-					selectedLetter, "2", dateStr);
-			monthshow.setText(getFormatDateString(currDate));// 更新月份显示
+			shiftMonth(-1);
 			break;
 		case R.id.dateshow:
 			showDatePickDialog();
@@ -653,14 +656,7 @@
 						// The picked Calendar replaces currDate, so later month buttons step from
 						// the chosen month.
 						currDate = date;
-						SimpleDateFormat sdFormat = new SimpleDateFormat(
-								"yyyy-MM");
-						String dateStr = getFormatDateString(currDate);
-						String selectedLetter = SysModel
-								.getSelectedVehicleBean().getCallLetter();
-						NetRequestTools.sendCarUsageInfoCommand(mActivity,
-								ChartOilAvaryFragment.this, true, selectedLetter, "2",
-								dateStr);
+						requestMonthData();
 						SimpleDateFormat sdFormatSet = new SimpleDateFormat(
 								"yyyy年MM月");
 						// This year-and-month label with Chinese characters stays until the reply
